When car selection fails, the error dialog shows only the first 250 characters of the error text, and the rest is lost to the user. Someone who wants to pass the whole message on to support has no way to get it. When the text has been cut, let the user copy the complete error text from that dialog. An error that fits entirely should keep the dialog it has today, with only the OK button. The shortened text shown on screen, and the other alerts on this screen, should stay as they are.

The `Error` branch of `render` builds its message from a localized label, a colon, a line break and `state.error.take(250)`, and then passes it to `showAlertDialog` with a single OK button. The cut keeps the dialog readable, but nothing in the branch uses the remaining characters. Once the dialog is closed, even the visible part is gone, and the user never learns that there was more.

I keep the short preview and add a way to take the full text away. Raising the limit or dropping `take` would put a long raw message into a small dialog, which is what the cut avoids. A copy button leaves the screen as compact as it is now and still gives the user the exact text to paste into a support message.

The button should appear only when something has been cut. That condition depends on the same number as the preview, so I move 250 into `ERROR_PREVIEW_LENGTH` and use it for both the `take` call and the length comparison. With two separate literals, a later change to one of them could hide the button for a cut text or offer it for a complete one. The comparison is a strict `>`, because `take(250)` returns a text of exactly 250 characters whole.

For a 1000-character error, the present lines show the label and the first 250 characters with OK, and the other 750 characters are unreachable. With the new lines the visible message is identical, but there is also a copy button that puts all 1000 characters on the clipboard. For a 40-character error, both versions show all 40 characters and only OK, because the neutral label is null and the button is never created.

`showAlertDialog` already treats `positive` as optional, so I extend it in the same way, with a nullable `neutral` label and an `onNeutralClick` callback that does nothing by default. Both new parameters come last and have defaults, so three-argument calls such as the one in this branch still compile and get the same dialog. The comment above the function says that the dialog has no button when `positive` is null. That stops being true once a neutral button is possible, so the comment has to be reworded. The new button needs no explicit `dismiss`, since `AlertDialog` closes itself after a button click.

This change touches only this class, so I use the platform's `android.R.string.copy` for the label instead of assuming that the app has a suitable string. The platform translates it, although it follows the device's language resources and could differ in wording from the app's own texts. The clip label reuses `R.string.car_selection_error`, which the branch already shows. I add no confirmation message, because recent Android versions display their own after a copy and the app would need a new text for older ones.

The click arrives later than the render, so the fragment may already be detached by then. `showAlertDialog` stores only the newest dialog in `alertDialog`, which means that an earlier one could still be open after a second error. For that reason the copy helper reads the nullable `context` and returns when it is null, where `requireContext()` would throw. An extremely large text could also exceed what the clipboard service accepts in one transaction. Error texts are probably far below that size, so I copy the text without a second limit.

A test should pin the boundary: 250 characters give no neutral button, and 251 give one. It should also click the button for a longer error and check that the primary clip equals the whole `state.error`, without the label or the line break that the dialog puts before it. A last check on one of the other alerts, for example the one for `ShowNoSeatsAlert`, would confirm that it still has only its OK button.

@@ -10,6 +10,8 @@
 package ru.braretro.tutu.ui.main.order.car
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
 
 private const val PRESELECTED_CAR_TYPE = "preselected_car_type"
 
+/**
+ * The number of characters of a raw error text that the error dialog shows.
+ */
+private const val ERROR_PREVIEW_LENGTH = 250
+
 class CarSelectionFragment : FragmentWithPresenter(), CarSelectionContract.View,
     BackPressedBehavior {
 
@@ -265,13 +272,18 @@
                 showWholeCoupeAlertDialog(state.alertType, state.carData)
             }
             is CarSelectionViewState.Error -> {
-                // The raw error text is cut to its first 250 characters. For example, a
-                // 1000-character message shows only 250 characters after the label, the colon and
-                // the line break.
+                // The raw error text is cut to its first ERROR_PREVIEW_LENGTH characters. For
+                // example, a 1000-character message shows only 250 characters after the label, the
+                // colon and the line break. Only a cut text gets the copy button, which copies all
+                // of it.
+                val isErrorCut = state.error.length > ERROR_PREVIEW_LENGTH
                 showAlertDialog(
                     getString(R.string.error),
-                    getString(R.string.car_selection_error) + ":\n${state.error.take(250)}",
-                    getString(R.string.ok)
+                    getString(R.string.car_selection_error) +
+                        ":\n${state.error.take(ERROR_PREVIEW_LENGTH)}",
+                    getString(R.string.ok),
+                    neutral = if (isErrorCut) getString(android.R.string.copy) else null,
+                    onNeutralClick = { copyErrorToClipboard(state.error) }
                 )
             }
             is CarSelectionViewState.ShowBestSeatsConfirm -> {
@@ -341,11 +353,26 @@
         bottomSheetDescription.show(title, fullDescription)
     }
 
-    /**
-     * The dialog can always be cancelled. When positive is null, the dialog has no button and
-     * closes only by cancelling.
-     */
-    private fun showAlertDialog(title: String, message: String, positive: String? = null) {
+    private fun copyErrorToClipboard(error: String) {
+        // The click can arrive after the fragment is detached, so the nullable context is used.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.car_selection_error), error)
+        )
+    }
+
+    /**
+     * The dialog can always be cancelled. A null positive or neutral label leaves that button out.
+     * When both are null, the dialog has no button and closes only by cancelling.
+     */
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positive: String? = null,
+        neutral: String? = null,
+        onNeutralClick: () -> Unit = {}
+    ) {
         alertDialog = with(
             AlertDialog.Builder(requireContext())
                 .setCancelable(true)
@@ -356,6 +383,9 @@
                 setPositiveButton(positive) { dialog, _ ->
                     dialog.dismiss()
                 }
+            }
+            if (neutral != null) {
+                setNeutralButton(neutral) { _, _ -> onNeutralClick() }
             }
             create()
         }
